The app can hold only one GoLive configuration, because the database always opens under one fixed file name. Callers should also be able to open a separate configuration under a file name of their choice, seeded and upgraded like the main one. This lets an event setup or a test leave the everyday settings untouched. The shared configuration must behave as before, and opening it by name should be refused.

getInstance returns one shared GoLiveDatabase, and the only thing that builds it is buildDatabase, which passes the literal "go-live-db" to Room.databaseBuilder. The file name is therefore not something a caller can influence. Every caller in the process works on the same file, so a second set of stream and recording settings can only exist by overwriting the first. The same applies to a test that wants a clean database of its own.

The useful part of buildDatabase is not tied to that name. Copying db/go-live-db from assets when no file exists, and running the registered migrations on an older file, works equally well for any file name. I therefore make the name a parameter of buildDatabase and add a public openNamed that calls it. Building with Room directly at each call site would repeat the asset path and the migration list, and a copy that missed a later migration would fail on an older file. The asset path stays a literal of its own, because it names the bundled seed and not the file on the device.

I considered giving getInstance an optional name, but its cache holds a single instance. Once that field is set, a second name would silently return the first database, unless the field became a map. Calls such as getInstance(scope.get()).streamDao() depend on the shared instance, so I leave its signature and its locking alone. openNamed returns a new, unshared object each time, and its comment says that the caller keeps it and closes it.

Today getInstance(ctx) opens "go-live-db", and it still does, now through SHARED_DB_NAME. There is currently no call that opens "event-db". With the new function, openNamed(ctx, "event-db") copies the bundled asset to a file of that name on first use, and later opens find the existing file with its own rows. openNamed(ctx, "go-live-db") throws an IllegalArgumentException that points to getInstance, because a second Room object on the shared file would not see the first one's invalidations, so observed queries could go stale. The check compares strings exactly, which suits a plain file name; an absolute path to the shared file would get past it. A blank name needs no check here, since Room rejects it itself.

A test should write a changed row through openNamed(app, "event-db") and confirm that the shared database still has its old value. It should also close and reopen the named database and find the changed row again, and check that the shared name is refused. Placing an older file under a custom name and opening it would confirm that the migrations apply there too. The comment on buildDatabase needs a small correction, because the file it looks for is now the one called name.

@@ -30,6 +30,11 @@
     companion object {
 
         /**
+         * File name of the database that getInstance shares.
+         */
+        private const val SHARED_DB_NAME = "go-live-db"
+
+        /**
          * Marked volatile so that a thread reading outside the lock in getInstance sees an
          * instance written by another thread.
          */
@@ -43,16 +48,31 @@
          */
         fun getInstance(ctx: Context): GoLiveDatabase =
             instance ?: synchronized(this) {
-                instance ?: buildDatabase(ctx).also { instance = it }
+                instance ?: buildDatabase(ctx, SHARED_DB_NAME).also { instance = it }
             }
 
         /**
-         * When no database file exists, Room copies db/go-live-db from assets. An existing file at
-         * an older version is upgraded by chaining the registered migrations; a version-2 file,
+         * Opens a separate configuration that is stored in its own file called name. It is seeded
+         * and migrated like the shared database, but its rows are independent of it.
+         *
+         * Every call builds a new instance. The caller should keep one instance per name and close
+         * it when done. The name of the shared database is refused, because two instances on one
+         * file do not see each other's invalidations.
+         */
+        fun openNamed(ctx: Context, name: String): GoLiveDatabase {
+            require(name != SHARED_DB_NAME) {
+                "$name is the shared database, use getInstance instead"
+            }
+            return buildDatabase(ctx, name)
+        }
+
+        /**
+         * When no file called name exists, Room copies db/go-live-db from assets. An existing file
+         * at an older version is upgraded by chaining the registered migrations; a version-2 file,
          * for example, goes through 2→3, 3→4 and 4→5.
          */
-        private fun buildDatabase(context: Context): GoLiveDatabase =
-            Room.databaseBuilder(context, GoLiveDatabase::class.java, "go-live-db")
+        private fun buildDatabase(context: Context, name: String): GoLiveDatabase =
+            Room.databaseBuilder(context, GoLiveDatabase::class.java, name)
                 .createFromAsset("db/go-live-db")
                 .addMigrations(migration1To2)
                 .addMigrations(migration2To3)
